The card number field does more work than it needs to on every keystroke. Each change strips spaces with a general string replacement that builds fresh objects, and then empties the field and writes the formatted number back in full, even when the formatted text is exactly what the field already holds. On older devices this is noticeable during fast typing and pasting. Keystrokes should only rewrite the field when the spacing actually changes. Space stripping should not allocate needlessly. Cursor placement, the full callback and the final text should stay exactly as they are today.

The watcher's afterTextChanged runs after every change to the card number field except those made by SetText and ClearAllData, so it is the hot path of this class. Right now it detaches itself and turns the whole Editable into a String. It then calls replace(" ", "") on that string, passes the result to PFA_CardFormatter.formatCardNumber, and reads the last valid card type length. It may fire ImFull, and then it always calls s.clear() followed by s.append(fString) before reattaching itself.

Two of those steps cost more than they should. The String.replace(CharSequence, CharSequence) overload is a general-purpose literal replacement. On the Java runtimes Android has shipped, it is built on a literal Pattern and a Matcher. That means every keystroke compiles a pattern, creates a matcher and builds a new string through a StringBuilder, just to drop one character value.

The other cost is bigger. The clear-and-append pair is two separate structural edits to the Editable. Each one notifies the TextView's internal span watchers, invalidates the layout and schedules a redraw. This happens even when fString is character for character the same as what the field already shows. That is the common case whenever a digit lands where no new space is needed.

Consider a field that shows "4111 111" when the user types one more digit at the end, giving "4111 1111". Today the watcher strips it to "41111111" and formats it. If the formatter hands back "4111 1111", the watcher still wipes the field to empty and writes the same nine characters back. With the new lines, the stripping is a single character pass. The comparison sees that the content already equals fString, so the Editable is left alone apart from the cursor.

For the stripping I want a plain loop over the Editable's characters. It copies everything except ' ' into a scratch char array. The class already declares m_InputNumbers as a char array sized by c_MaxNumDigits, plus an m_InputCount, and ClearAllData already resets that array. Nothing currently uses them, and they are exactly the shape this needs, so I reuse them instead of adding another buffer. The loop sets m_InputCount to the number of characters kept. If nothing was dropped, the count equals the length, and I return text.toString() directly rather than copying again. Otherwise I build the string from the first m_InputCount chars of the buffer. The formatter takes a String, so one string allocation stays, but the pattern, the matcher and the intermediate builder go away.

The buffer starts at c_MaxNumDigits, which is 32, but a paste can be longer than that. Rather than truncate, which would change what the formatter sees, the helper grows the array when the incoming text is longer than it. It uses the larger of the text length and double the current size. The grown array is kept, so a long paste pays for this once. The result is the same as the old replace for any input, because only the space character is removed and every other character keeps its order.

Because the buffer is now real working state kept between keystrokes, ClearAllData should not throw it away and allocate a fresh 32-char array. Resetting m_InputCount to 0 is enough, since the contents are always overwritten before they are read. The Javadoc on c_MaxNumDigits currently says ClearAllData reallocates the array at this size. That stops being true, so I rewrite it to describe the constant as the initial size of a reused buffer that can grow.

For the rewrite I add a small comparison helper. It checks the Editable against fString by length and then char by char through charAt, without calling toString. Only when they differ does the watcher do the clear and append as it does now. I deliberately keep that pair rather than switching to a single s.replace(0, s.length(), fString). The cursor placement after clear-then-append is well defined. Clearing collapses the selection to offset 0, and appending at offset 0 pushes the point-type selection span to the end of the new text, so today the cursor probably always ends up after the last character. A whole-range replace has subtler rules for where selection points inside the replaced range end up, and I do not want to risk changing that.

That same cursor behaviour is the one trap in skipping the rewrite. If the user inserts or deletes a digit in the middle and the formatted result happens to equal the content, today the cursor still jumps to the end, because the rewrite moved it there. If I simply skip the rewrite, the cursor would stay in the middle, which is a visible behaviour change. To keep things identical, the no-change branch calls Selection.setSelection(s, s.length()). That is a span update, not a text change, so it does not re-enter afterTextChanged and does not trigger a relayout of the text. It needs an import of android.text.Selection, which sits alongside the other android.text imports the file already has.

The callback logic stays exactly as it is. The comparison still uses cardNumber.length() against getLastValidCardTypeMaxLen(), read after formatCardNumber. So ImFull still fires on every change while the digit count is at or above the card type length, and it still fires before the field is rewritten. The watcher still detaches before any of this and reattaches at the end. That keeps the callback's own possible changes to this field, such as a SetText from the screen, from recursing into formatting. Callers construct the field, call SetText with an account number, register the full callback and call ClearAllData. None of those signatures or results change, and SetText is untouched.

One minor side effect deserves a thought: spans the IME may have attached. Today every keystroke wipes the content, and with it any composing span. On the skip path those spans survive. The field uses the phone input type and a digits key listener, so composing text is unlikely here. Even where it occurs, keeping the composition intact is closer to what the user is doing than dropping it, and the final characters are the same either way.

The header comment says the watcher "then swaps in the formatted text". I extend it to say that the swap only happens when the formatted text differs from the current content. I also update the in-method comment that explains the self-removal, since it mentions "the clear and append below" as if they always run.

A test should pin down several things. Typing a digit that needs no new space leaves the Editable unmodified, with no second change event, and the cursor at the end. Typing a digit that does need a new space produces exactly the formatter's string. A paste longer than 32 characters, with and without spaces, yields the same stripped digits that replace(" ", "") would have produced. ImFull fires with the view's id on exactly the same keystrokes as before. After ClearAllData and fresh typing, formatting still starts from a clean count.

@@ -3,13 +3,16 @@
  * watcher and a digits key listener, and sets the phone input type. On each change the watcher
  * strips spaces, formats the digits with PFA_CardFormatter and compares the digit count with the
  * formatter's last valid card type length, firing the full callback with the view's id. It then
- * swaps in the formatted text. The watcher is detached around every rewrite, both its own and
+ * swaps in the formatted text, but only when it differs from what the field already holds, so a
+ * keystroke that needs no new spacing costs no rewrite. The watcher is detached around every
+ * rewrite, both its own and
  * those in SetText and ClearAllData, so text written by code is not formatted again.
  */
 package com.taldeza.android.ui;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
@@ -23,13 +26,17 @@
 	extends PFA_EditText
 {
 	/**
-	 * Sizes m_InputNumbers; ClearAllData reallocates the array at this size.
+	 * Initial size of m_InputNumbers, the scratch buffer the watcher collects digits into. The
+	 * buffer grows when longer text arrives and is kept between keystrokes, so typing does not
+	 * allocate a new array each time.
 	 */
 	static final private int c_MaxNumDigits = 32;
     
 	private PFA_UIElementFullCallback m_finishedCallback;
 	private PFA_SimpleMessageHandler m_MsgHandler;
 	
+	// Reused on every text change to hold the field's characters without spaces; only the
+	// first m_InputCount entries are meaningful.
 	private char m_InputNumbers[] = new char[c_MaxNumDigits];
 	private int m_InputCount = 0;
 	
@@ -86,7 +93,9 @@
 	{
 		m_EditText.removeTextChangedListener(m_Watcher);
 		m_EditText.setText(R.string.Blank);
-		m_InputNumbers = new char[c_MaxNumDigits];
+		// The buffer is scratch space that is always overwritten before it is read, so only the
+		// count is reset and the array is kept.
+		m_InputCount = 0;
 		m_EditText.addTextChangedListener(m_Watcher);
 	}
 
@@ -112,12 +121,14 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// The watcher removes itself because the clear and append below change the text again
+			// The watcher removes itself because the rewrite below changes the text again
 			// and would call afterTextChanged recursively.
 			m_EditText.removeTextChangedListener(m_Watcher);
 			// Spaces left by earlier formatting are removed so the formatter sees raw digits, for
-			// example "4111 1111" becomes "41111111".
-			String cardNumber = s.toString().replace(" ", "");
+			// example "4111 1111" becomes "41111111". They are dropped in a single pass into the
+			// reused m_InputNumbers buffer rather than with String.replace, which builds a pattern
+			// and matcher on every keystroke.
+			String cardNumber = collectDigits(s);
 			
 			String fString = PFA_CardFormatter.formatCardNumber(cardNumber);
 			
@@ -135,11 +146,65 @@
 				}
 			}
 			
-			// The whole content is replaced by the formatted string.
-			s.clear();
-			s.append(fString);
+			// The whole content is replaced by the formatted string, but only when it differs.
+			// When it already matches, only the cursor is moved to the end, where the rewrite
+			// would have left it.
+			if (matchesContent(s, fString))
+			{
+				Selection.setSelection(s, s.length());
+			}
+			else
+			{
+				s.clear();
+				s.append(fString);
+			}
 			
 			m_EditText.addTextChangedListener(m_Watcher);
+		}
+		
+		/**
+		 * Copies every character of the given text except spaces into m_InputNumbers, growing
+		 * the buffer when the text is longer, and returns them as a string. Text without any
+		 * spaces is returned directly without building a second string.
+		 */
+		private String collectDigits(CharSequence text)
+		{
+			int len = text.length();
+			if (len > m_InputNumbers.length)
+			{
+				m_InputNumbers = new char[Math.max(len, m_InputNumbers.length * 2)];
+			}
+			
+			int count = 0;
+			for (int pos = 0; pos < len; pos++)
+			{
+				char c = text.charAt(pos);
+				if (c != ' ')
+					m_InputNumbers[count++] = c;
+			}
+			m_InputCount = count;
+			
+			if (count == len)
+				return text.toString();
+			
+			return new String(m_InputNumbers, 0, count);
+		}
+		
+		/**
+		 * Compares the field's content with the formatted string without copying the content.
+		 */
+		private boolean matchesContent(CharSequence text, String formatted)
+		{
+			int len = text.length();
+			if (len != formatted.length())
+				return false;
+			
+			for (int pos = 0; pos < len; pos++)
+			{
+				if (text.charAt(pos) != formatted.charAt(pos))
+					return false;
+			}
+			return true;
 		}
 	}
 
